The text prompt always opens with an empty field, because attaching the dialog wipes whatever the input held. Callers such as the guild lookup or the priest partner prompt cannot suggest a starting value, for example a previously entered or selected name. Callers should be able to give a starting text for the next time the dialog opens. A pooled, reused dialog must not carry that text over to its next unrelated use.

Today `attachTo` calls `super.attachTo(parent)`, takes `this.summary` as a `TextInputWidget`, and unconditionally calls `widget.setText(null)`. Then it hands keyboard focus to the field when `this.stage` is set. The comment above `onDetached` says the same thing: text is cleared on attach and left alone on detach, because OK's window handler detaches the dialog before DispatchConsumer4 23 reads the text. So the field can only ever open empty. A caller that sets text on `summary` before showing the dialog loses it at once.

The fix I want is a pending starting text that `attachTo` applies in place of the hard-coded null. The important design choice is that it is one-shot. The dialog is shared: one instance is registered per screen and fetched again through `dialogs.obtain` and `disposables.get`. A plain persistent "default text" property would leak. The marriage prompt could open with a name left over from the priest partner prompt. So `attachTo` reads the pending value, passes it to `setText`, and resets it to null in the same step. I considered letting callers write to `summary` after attaching instead. That fights the focus handling and the ordering the guild lookup already uses: `showResult`, then `attachTo`, then `selection`. It also works against the class's own rule that text is set on attach, so I keep the decision inside `attachTo`.

When nothing was set, the value passed is null, which is exactly today's call. No existing caller changes behaviour. The text survives detach as before, so DispatchConsumer4 23 still reads what the user typed. Only the attach path changes. The `onDetached` comment becomes false as written, because text is no longer always cleared on attach. I reword it so it says the field gets the one-shot starting text, or is cleared when there is none. I also still have to check that `show`, which goes through `attachToTarget`, probably ends up in `attachTo`. If it does not, a starting text set before `show` would wait until a later attach.

Example: a caller sets the starting text to "Aldric" and calls `attachTo(stage)`. Today the field opens empty. With the new lines it opens showing "Aldric" and takes focus when `this.stage` is non-null. The same caller, or another one, then reuses the pooled dialog without setting anything. Today that gives an empty field, and with the new lines it is also empty, because the pending value was reset to null on the first attach.

A test should pin down three things. Setting a starting text and attaching puts that text in `summary`. A second attach with nothing set gives the same result as today's `setText(null)`. Detaching after typing leaves the typed text in place for the OK handler to read.

@@ -5,6 +5,8 @@
     public Transform selection;
     public final DialogWindow input;
     public final ZeroSpacingLayout summary;
+    // Starting text for the summary on the next attach only; reset to null once applied.
+    private String initialText;
 
     static {
         BASE_OFFSET = 0;
@@ -51,18 +53,28 @@
     }
 
     /**
-     * Text is cleared on attach, so none survives a reattach; it stays on detach, since OK's
-     * window handler takes the dialog off before DispatchConsumer4 23 reads the text.
+     * Text is replaced on attach with the one-shot starting text, or cleared when none was set,
+     * so typed text never survives a reattach; it stays on detach, since OK's window handler
+     * takes the dialog off before DispatchConsumer4 23 reads the text.
      */
     @Override
     public final void onDetached() {
+    }
+
+    /**
+     * Sets the text the summary shows on the next attach. It applies once: later attaches clear
+     * the field again, so a reused dialog does not carry it over to another prompt.
+     */
+    public final void setInitialText(final String text) {
+        this.initialText = text;
     }
 
     @Override
     public final void attachTo(final NodeGroup parent) {
         super.attachTo(parent);
         final TextInputWidget widget = this.summary;
-        widget.setText(null);
+        widget.setText(this.initialText);
+        this.initialText = null;
         final Bounds bounds = this.stage;
         // The summary takes the keyboard focus only when bounds is already set.
         if(bounds != null) {
